When a page opened on this screen is slow, the user sees an empty area with no sign that anything is happening. When it fails to load, the WebView's own raw error page appears inside our native frame, with no way to try again short of leaving the screen. Please show load progress over the top of the page, and cover a failed page with a short Chinese message that tells connection trouble apart from other failures. Tapping the message should retry, and so should coming back to the screen, unless a payment return takes over. Failures of images or frames inside a page must not trigger it. The header clean-up should not run on a failed page.

The screen puts a native title bar over a WebView, and the web part has only two states as far as the user can tell: something is drawn, or nothing is. The chrome client reacts to titles only, so progress reports go nowhere, and the WebViewClient has no error callback, so a failed main page falls through to the platform's built-in error page.

That built-in page is a poor fit here. It is English or system-language browser text with the failing address in it, sitting under our own title. It offers nothing that the user can tap to try again, and both the back arrow and the back key only move away from the page. On a phone that changes networks often, a short drop in signal is an ordinary event, so this deserves a proper state of its own.

There is also a smaller oddity in onPageFinished. It injects the header-trimming scripts whenever a page finishes, and WebView reports a finish for a failed load too. So today the scripts run against the error page, where there is no header to remove and no jQuery. That does no harm, but it shows that the code has no notion of a load having failed, and that is the piece I need first.

I therefore keep one boolean, loadFailed. onPageStarted clears it, onReceivedError sets it for the main frame, and onPageFinished and onResume read it. I choose the onReceivedError form that takes a WebResourceRequest because it can say whether the failure belongs to the main frame. A missing icon or a broken embedded frame arrives through the same callback, and covering a readable page because of one would be worse than the present behaviour.

The natural place for the new views would be the layout resource, but I would rather keep this self-contained and build them in code. init already looks the WebView up, so right after that I put a FrameLayout where the WebView was, with the same index and the same layout parameters, and place the WebView inside it. The message and the bar are then stacked over the web area alone and leave the title bar and its back arrow free. One thing still has to be checked: if a sibling in the layout is positioned relative to the WebView's id, that rule would no longer find a sibling, because the WebView is now one level deeper.

Another route is to load a small HTML error page into the WebView with a retry link. I reject it because it would add an entry to the web history, and the back handling relies on canGoBack and goBack. A native view on top leaves the history as WebView keeps it: going back from a failed page reaches the earlier page, and if there is none the screen closes as it does now.

The more delicate question is when to take the message away. If I hide it as soon as a retry starts, the raw error page underneath shows until new content arrives. If I hide it in onPageFinished, a second quick tap can cancel the first retry, and the finish of the cancelled load would uncover the raw page too. onPageCommitVisible is the right signal, since it means that the old content is no longer drawn. It can also fire for the error page itself, so it hides the message only while loadFailed is false.

For the same reason I do not make the WebView invisible while the message is up. The commit signal depends on the WebView actually drawing, and a view covered by an opaque sibling still draws, while an invisible one may not. The message gets a white background so that nothing shows through. The progress bar is added last, which puts it above the message, so a retry gives visible feedback even while the message stays.

Take a page whose host cannot be resolved. Under the present lines the WebView shows its own error page, onPageFinished runs every script on it, and nothing else happens. Under the new ones onReceivedError gets ERROR_HOST_LOOKUP for the main frame, loadFailed becomes true, and the message reads 网络连接失败，请检查网络后点击重试. onPageFinished then returns before the scripts. A tap calls reload; onPageStarted clears the flag, and once the page is drawn the message goes.

Now take a load that reports progress 40 and then 100. Today both values are ignored. With the change, 40 makes the bar visible at two fifths of the width, and 100 hides it. I leave the bar entirely to onProgressChanged, without touching it from the page callbacks, so there is one rule for it and no way for two callbacks to disagree about whether it should show.

For the wording I separate only what the user can act on. A failed host lookup, a failed connection, a timeout and a broken read or write all point at the network, so they get the text that asks for a check of the connection. Everything else gets 页面加载失败，点击重试. A server that answers with an HTTP error status does not come through onReceivedError, so its own page stays on show; such pages often carry a useful explanation, and I leave them alone.

Retrying on resume covers the user who leaves to switch on the network and comes back. It has to give way to the payment return, because that branch opens the order detail and finishes this screen, and reloading a page that is about to close is pointless. An else-if on the existing condition expresses this exactly. On the first resume loadFailed is still false, so the initial load is not started twice. If the failed page was a form submission, the WebView by default declines to resend it; the flag then stays set, the message stays up, and back still works.

Callers are not affected. GoActivity starts this class by setting it on an intent, and a test about buying points checks the class name of such an intent; neither the class nor what it expects from the intent changes. The payment, phone and payment-app link handling keeps its results as well, since the new callbacks sit beside shouldOverrideUrlLoading and do not alter it.

A test should drive the client callbacks directly. A main-frame error must show the message and a sub-frame error must not. A start followed by a visible commit must hide it, while a visible commit after an error must leave it. It should also pin that a resume after a failure reloads, that a resume after a payment attempt goes to the order detail instead, and that the bar is visible at 40 and gone at 100.

@@ -3,23 +3,33 @@
  * extras. onCreate loads the user record, binds the views, applies the shared WebView settings and
  * then this class's clients, and only then loads the URL. The WebViewClient pulls an order number
  * out of payment links and starts payment, and it hands phone and payment-app links to other apps.
- * Once each page finishes, it trims the page's own headers with injected scripts. When the screen
- * resumes after a pause that followed a payment attempt, it opens the matching order-detail page
- * and finishes itself.
+ * Once each page finishes without a load error, it trims the page's own headers with injected
+ * scripts. A thin bar over the page shows load progress, and a page that fails to load is covered
+ * by a message that retries on tap or on the next resume. When the screen resumes after a pause
+ * that followed a payment attempt, it opens the matching order-detail page and finishes itself.
  */
 package com.tallevia.baiyun.airportpass.activity.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +47,26 @@
 public class MeWebViewActivity extends AppCompatActivity implements View.OnClickListener {
     // 拦截订单号正则表达式
     private static final Pattern PAY_PATTERN = Pattern.compile("loginUrl=/pay/(\\w+)/");
+    // 进度条高度（dp）和颜色
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_COLOR = Color.rgb(30, 136, 229);
 
     private WebView webView;
     private String URL;
     private String nameString;
     private ImageView ivTab;
     private TextView tvTab;
+
+    /**
+     * Both views lie over the WebView only, so the native title bar stays usable while they show.
+     */
+    private ProgressBar loadingBar; // 加载进度条
+    private TextView errorView;     // 加载失败提示
+
+    /**
+     * True from a main-frame load error until the next page load starts.
+     */
+    private boolean loadFailed;     // 页面是否加载失败
 
     /**
      * Set only when a payment link yields an order number; together with hasPause it makes
@@ -95,6 +119,108 @@
 
         ivTab.setOnClickListener(this);
 
+        initLoadViews();
+    }
+
+    /**
+     * 方法描述：给WebView套一层容器，在网页上方叠加失败提示和进度条
+     */
+    private void initLoadViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+
+        // The container takes over the WebView's position and size in the layout.
+        FrameLayout container = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(container, index, webViewParams);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = createErrorView();
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar is also visible above the error message during a retry.
+        loadingBar = createLoadingBar();
+        int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
+    /**
+     * 方法描述：创建加载失败提示，点击后重新加载
+     *
+     * @return: TextView
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 方法描述：创建水平进度条
+     *
+     * @return: ProgressBar
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOADING_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * 方法描述：显示加载失败提示
+     *
+     * @param errorCode WebViewClient定义的错误码
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorView.setText(getLoadErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 方法描述：根据错误码返回提示文字，区分网络问题和其他问题
+     *
+     * @param errorCode WebViewClient定义的错误码
+     * @return: String
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO: {
+                return "网络连接失败，请检查网络后点击重试";
+            }
+            default: {
+                return "页面加载失败，点击重试";
+            }
+        }
+    }
+
+    /**
+     * 方法描述：重新加载失败的页面
+     */
+    private void retryLoad() {
+        // The message stays up until new content is drawn; see onPageCommitVisible.
+        webView.reload();
     }
 
     /**
@@ -107,6 +233,13 @@
         // Titles just go to the default handling; the title bar keeps the text from the "name"
         // extra.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -170,8 +303,37 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and inner frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The previous content is no longer drawn, so uncovering the WebView now cannot
+                // reveal an old error page. The error page itself may also end up here.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, but it has no page headers to trim.
+                if (loadFailed) {
+                    return;
+                }
                 // Each call runs a script in the finished page that drops the page's own
                 // navigation bars and headers and resets their padding, so content sits directly
                 // under the native title bar. The scripts that use $ need the page to provide
@@ -272,6 +434,9 @@
                 this.setResult(1);
                 finish();
             }
+        } else if (loadFailed) {
+            // The user may have left to fix the connection, so try the failed page again.
+            retryLoad();
         }
     }
 
